The pager of shopping lists writes each optional tab's filter twice. The company, friends and one-time conditions appear once inside the count query and again, as separate string literals, in the tab definitions. Nothing ties the two copies together. If one copy is edited and the other is not, a tab can appear when it would be empty, or stay hidden when it has lists. The three optional tabs are also handled by near-identical branches, and the tab-selection code repeats itself. This should be consolidated without changing the SQL that runs or which tabs appear.

Today the fragment decides its tabs in two separate steps that have to agree. The loader with id 1000 builds a projection of three scalar subqueries against the DUAL URI. Each subquery is `(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0` followed by a filter. `onLoadFinished` then reads columns 0, 1 and 2 and, for each count above zero, adds a `TabValuesHolder` whose condition is that same filter. For the company tab the filter is the EXISTS over GROUPS_L with TYP IN the FIRMA and RES values. For the friends tab it is the EXISTS with TYP equal to the FRIENDS value. For the one-time tab it is `l.JEDNORAZOVY = 1`.

The weakness is that each filter exists twice as an independent literal. The tab condition is, character for character, the tail of the corresponding subquery without its final closing parenthesis. Nothing in the code enforces that. If someone adds a group type to the company tab's condition and forgets the projection, the count and the tab stop describing the same set of lists. A count of zero could then hide a tab that would show lists, or the reverse. The literal 1000 for the loader id also appears in three places: the observer, `onCreateLoader` and `onLoadFinished`.

I confirm that the repetition is exact before relying on it. The company subquery reads `... WHERE l.DELETED = 0 AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP IN ('SHOPINO-GRP-FIRMA', 'SHOPINO-GRP-RES')))`. The tab condition is ` AND EXISTS (... ('SHOPINO-GRP-FIRMA', 'SHOPINO-GRP-RES'))`. So the subquery equals the prefix `(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0`, then the condition, then one closing parenthesis. The friends pair follows the same pattern. The one-time pair gives `(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0 AND l.JEDNORAZOVY = 1)`, which is again prefix plus condition plus `)`. So a single helper that wraps a condition reproduces all three projection entries exactly. The SQL sent to the provider does not change at all.

My plan is to name each condition once as a constant. That covers the always-present all-lists and family conditions too, so every tab filter lives in one block. The three optional ones go into an array in tab order, and the projection is generated from that array through a small static `countOf` helper. `onLoadFinished` then loops over the same array. Column i of the cursor decides whether condition i becomes a tab, and its title comes from `titles[2 + i]`. Because the projection and the tab list both come from one array, the column index and the condition can no longer drift apart. Adding a fourth optional tab would mean one array entry and one title.

I keep the title offset as a named constant with a comment. The existing comment stresses that titles are indexed by tab kind, not by position. `titles[3]` names the friends tab even when the company tab is absent. The loop keeps that rule, because the title index comes from the loop variable and not from `items.size()`. Using the item count would be the tempting shortcut, but it would shift the friends title onto `titles[2]` whenever the company tab is missing. That is exactly the mistake the comment warns about.

Here is the example from the existing comment. With counts 0, 3 and 0, the present code skips the `data.getInt(0)` branch, adds `titles[3]` with the friends condition, and skips the one-time branch. That gives three pages: `titles[0]`, `titles[1]` and `titles[3]`. With the loop, i = 0 sees 0 and adds nothing. i = 1 sees 3 and adds `titles[2 + 1]`, which is `titles[3]`, with `OPTIONAL_CONDITIONS[1]`, the friends condition. i = 2 sees 0. The result is the same three pages with the same conditions.

A second example: counts 2, 0 and 5. The present code gives `titles[0]`, `titles[1]`, `titles[2]` with the company condition, and `titles[4]` with ` AND l.JEDNORAZOVY = 1`. The loop adds i = 0 as `titles[2]` with the company condition and i = 2 as `titles[4]` with the one-time condition. That is four pages, identical to today.

I also considered keeping the three explicit `if` blocks and only extracting the condition strings into constants. That removes the textual duplication but still leaves column numbers and title indexes written by hand in two methods. A parallel array with a generated projection is the structure the code already implies, since the comment in `onCreateLoader` explains column i by tab kind. A dedicated holder class for optional tabs would be heavier than this file needs, because `TabValuesHolder` already carries name and condition for the result.

The loader id becomes a `private static final int` constant. Because it is a compile-time constant, it remains usable as a `case` label in both switches. The observer passes it to `UtilFragment.initLoaderDestroyOld` exactly as before, and the value stays 1000. Nothing outside this class refers to the id. The only external use is `NzlPagerFrame.newInstance` and `TAG` from the activity, and neither changes.

The tab-selection block repeats `binding.tabLayout.setupWithViewPager(binding.pager)` in both branches and calls `setCurrentItem` in both branches. I hoist the setup call above the branch and read the tab count once. The branch then only decides the index: on first load (-1) it is 1 if there is more than one tab and 0 otherwise, and on later loads a saved index at or past the count resets to 0. A single `setCurrentItem(getArgs().lastTabPosition, false)` follows. For the example from the existing comment, a saved index of 4 with four tabs, `4 <= 4` still resets the index to 0 and page 0 is selected, as before.

One difference exists on paper. In the first-load branch with a single tab, the old code set `lastTabPosition` to 0 but did not call `setCurrentItem`, while the new code calls `setCurrentItem(0, false)`. That branch cannot be reached, because `onLoadFinished` always adds the all-lists and family tabs, so the count is at least 2. Even if it were reached, a freshly set adapter already starts at item 0, so the call would probably do nothing visible. In the reachable first-load case, the old and new code both store 1 and call `setCurrentItem(1, false)`.

Order of operations is preserved. The adapter is created and set before `setupWithViewPager`, as today. The saved index is checked against the tab count only after the tab layout has been populated from the new adapter. The `onPause` save of `binding.pager.getCurrentItem()` and the `onResume` observer call are untouched.

The existing comments need adjusting where they describe literal positions. The projection comment now says the columns follow the order of the optional conditions. The "-1 marks the first load" and "past the end" comments move into the branches they explain. The `// false switches pages...` comment stays with the single `setCurrentItem` call.

A test for this should pin the generated projection strings to the exact three subqueries used today, so the provider receives identical SQL. It should also check, for count rows such as (0, 3, 0), (2, 0, 5), (0, 0, 0) and (1, 1, 1), that the resulting tab titles and conditions match the old mapping. Finally, it should check that a saved index equal to the new tab count falls back to 0 while a smaller one is kept.

@@ -38,6 +38,33 @@
 public class NzlPagerFrame extends StateFragment<NzlPagerFrame.SaveState> implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String TAG = NzlPagerFrame.class.getSimpleName();
+
+    private static final int LOADER_COUNTS = 1000;
+
+    // Offset of the first optional tab in R.array.nzl_titles: titles[0] and titles[1] belong to
+    // the two tabs that are always shown.
+    private static final int FIRST_OPTIONAL_TITLE = 2;
+
+    private static final String COND_ALL = " AND 1=1";
+    private static final String COND_FAMILY = " AND ( l.RID_V_INNER IS NULL OR " +
+            "EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FAMILY'))";
+    private static final String COND_COMPANY = " AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP IN ('SHOPINO-GRP-FIRMA', 'SHOPINO-GRP-RES'))";
+    private static final String COND_FRIENDS = " AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FRIENDS')";
+    private static final String COND_ONE_TIME = " AND l.JEDNORAZOVY = 1";
+
+    /**
+     * Conditions of the optional tabs, in tab order. The entry at index i is counted in column i
+     * of the count query and titled by titles[FIRST_OPTIONAL_TITLE + i].
+     */
+    private static final String[] OPTIONAL_CONDITIONS = {COND_COMPANY, COND_FRIENDS, COND_ONE_TIME};
+
+    /**
+     * Wraps a tab condition into a scalar subquery counting the undeleted lists it matches, so the
+     * count and the tab always describe the same lists.
+     */
+    private static String countOf(String condition) {
+        return "(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0" + condition + ")";
+    }
     private CustomAdapter mAdapter;
     private int LAYOUT_ID = R.layout.b_pager;
     private BPagerBinding binding;
@@ -81,7 +108,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             try {
-                UtilFragment.initLoaderDestroyOld(1000, NzlPagerFrame.this);
+                UtilFragment.initLoaderDestroyOld(LOADER_COUNTS, NzlPagerFrame.this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,15 +118,16 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 1000: {
-                // Each projection entry is a scalar subquery, so the single result row holds three
-                // counts of undeleted lists. Column 0 counts company or RES groups, column 1
-                // friends groups, and column 2 one-time lists.
-                return new CursorLoader(getActivity(), Contract.DUAL.buildMainUri(), new String[]{
-                        "(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0 AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP IN ('SHOPINO-GRP-FIRMA', 'SHOPINO-GRP-RES')))",
-                        "(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0 AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FRIENDS'))",
-                        "(SELECT COUNT(*) FROM NZ_L l WHERE l.DELETED = 0 AND l.JEDNORAZOVY = 1)",
-                }, null, null, null);
+            case LOADER_COUNTS: {
+                // Each projection entry is a scalar subquery, so the single result row holds one
+                // count of undeleted lists per optional tab, in the order of OPTIONAL_CONDITIONS:
+                // column 0 counts company or RES groups, column 1 friends groups, and column 2
+                // one-time lists.
+                String[] projection = new String[OPTIONAL_CONDITIONS.length];
+                for (int i = 0; i < OPTIONAL_CONDITIONS.length; i++) {
+                    projection[i] = countOf(OPTIONAL_CONDITIONS[i]);
+                }
+                return new CursorLoader(getActivity(), Contract.DUAL.buildMainUri(), projection, null, null, null);
             }
         }
         return null;
@@ -108,57 +136,43 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
-            case 1000: {
+            case LOADER_COUNTS: {
                 data.moveToFirst();
                 ArrayList<TabValuesHolder> items = new ArrayList<>();
                 // Titles are indexed by tab kind, not by position: titles[3] names the friends tab
                 // even when the company tab at titles[2] is absent.
                 String[] titles = getResources().getStringArray(R.array.nzl_titles);
 
-                items.add(new TabValuesHolder(titles[0], " AND 1=1"));
-                items.add(
-                        new TabValuesHolder(titles[1], " AND ( l.RID_V_INNER IS NULL OR " +
-                                "EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FAMILY'))"));
+                items.add(new TabValuesHolder(titles[0], COND_ALL));
+                items.add(new TabValuesHolder(titles[1], COND_FAMILY));
 
                 // Example: counts 0, 3 and 0 give the tabs titles[0], titles[1] and titles[3],
                 // three pages in all.
-                if (data.getInt(0) > 0) {
-                    items.add(new TabValuesHolder(titles[2], " AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP IN ('SHOPINO-GRP-FIRMA', 'SHOPINO-GRP-RES'))"));
-                }
-                if (data.getInt(1) > 0) {
-                    items.add(new TabValuesHolder(titles[3], " AND EXISTS (SELECT * FROM GROUPS_L g WHERE g.PK_INNER = l.RID_V_INNER AND TYP = 'SHOPINO-GRP-FRIENDS')"));
-                }
-                if (data.getInt(2) > 0) {
-                    items.add(new TabValuesHolder(titles[4], " AND l.JEDNORAZOVY = 1"));
+                for (int i = 0; i < OPTIONAL_CONDITIONS.length; i++) {
+                    if (data.getInt(i) > 0) {
+                        items.add(new TabValuesHolder(titles[FIRST_OPTIONAL_TITLE + i], OPTIONAL_CONDITIONS[i]));
+                    }
                 }
                 // A new adapter is made on every reload, so the pages match the current set of
                 // tabs.
                 mAdapter = new CustomAdapter(items, this);
                 binding.pager.setAdapter(mAdapter);
 
-                // -1 marks the first load: with more than one tab the second tab is opened,
-                // otherwise the first.
+                binding.tabLayout.setupWithViewPager(binding.pager);
+                int tabCount = binding.tabLayout.getTabCount();
                 if (getArgs().lastTabPosition == -1) {
-                    binding.tabLayout.setupWithViewPager(binding.pager);
-                    if (binding.tabLayout.getTabCount() > 1) {
-                        getArgs().lastTabPosition = 1;
-                        binding.pager.setCurrentItem(1, false);
-                    } else {
-                        getArgs().lastTabPosition = 0;
-                    }
-                } else {
-                    binding.tabLayout.setupWithViewPager(binding.pager);
+                    // -1 marks the first load: with more than one tab the second tab is opened,
+                    // otherwise the first.
+                    getArgs().lastTabPosition = tabCount > 1 ? 1 : 0;
+                } else if (tabCount <= getArgs().lastTabPosition) {
                     // A saved index past the end falls back to the first tab. For instance, index
                     // 4 saved before the one-time tab disappeared leaves four tabs, and 4 <= 4
                     // resets it to 0.
-                    if (binding.tabLayout.getTabCount() <= getArgs().lastTabPosition) {
-                        getArgs().lastTabPosition = 0;
-                    }
-
-                    // false switches pages without the scroll animation.
-                    binding.pager.setCurrentItem(getArgs().lastTabPosition, false);
-
+                    getArgs().lastTabPosition = 0;
                 }
+
+                // false switches pages without the scroll animation.
+                binding.pager.setCurrentItem(getArgs().lastTabPosition, false);
 
                 break;
             }
